When an APK with the download's file name already sits in the app directory, startDownload installs it as long as it parses with a positive versionCode. It never checks that the archive belongs to the package the ChannelInfo asks for. Different download urls can end in the same file name, so the wrong game can be installed. Only an archive of the requested package should be installed; anything else should be downloaded fresh.

Before starting a download, startDownload builds a File from StoragePaths.appDir and FileUtil.getFileName(channelInfo.url). If that file exists and getPackageArchiveInfo reports a versionCode above 0, it calls ApkInstaller.installApk and returns 3. That is the whole identity test. The file name comes only from the url, and two different download links can easily end in the same segment. Then whatever APK was saved under that name last is the one that gets installed, and the caller is told the right game was installed. The wanted package is already on hand: channelInfo.content is what the download listener passes to showFinishNotification as the package name, and it ends up in the install bundle under "package". So the check can compare against it directly.

The archive is accepted only when its packageName equals channelInfo.content. I put that comparison in a small private static helper so the condition stays readable. When content is null or empty, the helper accepts any valid archive. Entries that never carried a package name then behave as they do today instead of always downloading again. A mismatch goes down the same path an unparsable archive goes down now: fall through to the isDownloading check, and then either 4 or a new DownloadThread.

I also want to stop relying on a NullPointerException for the unparsable case. The present code dereferences the result of getPackageArchiveInfo inside the try and lets the catch print a stack trace when the archive cannot be read. Now that the PackageInfo is held in a local anyway, an explicit null check says the same thing without a trace for an ordinary situation. This needs an import of android.content.pm.PackageInfo. The surrounding try/catch stays for genuine failures such as a package manager error. I considered deleting a mismatched file before downloading. I decided against it, because the file may be another game's finished download that its own finish notification still points at. How DownloadManager treats an existing file under the target name is unchanged by this and probably already handled there.

Two examples. Say "game.apk" exists and parses as com.a.x with versionCode 5, and channelInfo.content is "com.b.y". Today startDownload installs com.a.x and returns 3. With the new check it skips the install, sees no running download for the url, launches a DownloadThread and returns 1. If content is "com.a.x" instead, both versions install and return 3. A truncated file that does not parse gives 1 or 4 in both versions, but no longer prints a stack trace. The return-code Javadoc has to say that 3 now means an APK for the requested package was installed.

A test should cover four cases: a valid archive of the requested package returns 3, a valid archive of a different package does not return 3, an empty content still returns 3 for any valid archive, and an unparsable file still leads to a download.

@@ -14,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.os.Bundle;
 import android.util.SparseArray;
 
@@ -145,9 +146,22 @@
   }
   
   /**
-   * Return codes: 2 means a store link was opened, 3 means an APK already in StoragePaths.appDir
-   * was installed, 4 means a download of this url is already running, and 1 means a new
-   * DownloadThread was launched.
+   * An archive matches when its package name equals ChannelInfo.content. Entries without a
+   * content value keep the older behaviour and accept any valid archive.
+   */
+  private static boolean isExpectedPackage(ChannelInfo channelInfo, PackageInfo archiveInfo)
+  {
+    String expected = channelInfo.content;
+    if ((expected == null) || (expected.length() == 0)) {
+      return true;
+    }
+    return expected.equals(archiveInfo.packageName);
+  }
+  
+  /**
+   * Return codes: 2 means a store link was opened, 3 means an APK of channelInfo.content already
+   * in StoragePaths.appDir was installed, 4 means a download of this url is already running, and
+   * 1 means a new DownloadThread was launched.
    */
   public int startDownload(ChannelInfo channelInfo)
   {
@@ -161,14 +175,20 @@
     {
       try
       {
-        // An already downloaded, valid APK is installed directly
+        // An already downloaded APK is installed directly only when it is a valid archive of the
+        // package this ChannelInfo asks for. Different urls can map to the same file name, so a
+        // parsable APK of another package must not be installed in its place.
         File apkFile = new File(StoragePaths.appDir, FileUtil.getFileName(channelInfo.url));
-        // A versionCode above 0 is the validity test. An unparsable archive yields null package
-        // info, the dereference throws into the catch, and the code falls through to downloading.
-        if ((apkFile.exists()) && (this.context.getPackageManager().getPackageArchiveInfo(apkFile.getAbsolutePath(), 0).versionCode > 0))
+        if (apkFile.exists())
         {
-          ApkInstaller.installApk(this.context, apkFile);
-          return 3;
+          PackageInfo archiveInfo = this.context.getPackageManager().getPackageArchiveInfo(apkFile.getAbsolutePath(), 0);
+          // An unparsable archive yields null package info; like a package mismatch it falls
+          // through to downloading.
+          if ((archiveInfo != null) && (archiveInfo.versionCode > 0) && (isExpectedPackage(channelInfo, archiveInfo)))
+          {
+            ApkInstaller.installApk(this.context, apkFile);
+            return 3;
+          }
         }
       }
       catch (Exception e)
